The slide between neighbouring views can only be started by dragging a finger. Code that owns the animator has no way to ask for the same transition, so a next or previous button, or a key press, cannot use it. Let the owner request a slide in a given direction, with the same listener callbacks and settle time as a slow release. The request should report whether a slide started, and refuse when one is under way, there is no neighbour, or the current view has no width. Touching the screen must not take over a requested slide. Finger-driven slides must behave as they do today.

The only way into a slide today is the move branch of the touch handler. Once a drag stays under 150 px vertically and within 400 ms of the down, along with whatever horizontal test precedes those, the state becomes TOUCH_MOVING. That branch then picks the direction from the sign of _dx, fetches the current and adjacent views, adds the new one and tells the listener. Nothing else in that sequence needs a finger, yet it is buried in the gesture code where an owner cannot reach it.

The owner could fake motion events, but that would mean imitating the distance and timing limits and then a release velocity, which is fragile. It could also swap views itself and lose the animation. The animator already has a state for movement that continues without a finger, TOUCH_FLICKING, so a requested slide should be a flick that starts from rest. That needs a public entry point here and no new state.

The first step is to separate bringing in the neighbour from recognising the drag. I move the direction, the two view lookups, the ViewMonthContent notification, addView, the visibility call, the listener's touchSlideBegin and the invalidate into one private helper, in their present order. It returns false when getAdjacentView hands back the current view, which is how a missing neighbour is signalled now. Copying the sequence instead would be shorter to write, but the two ways of starting could then drift apart.

For a finger nothing changes in outcome. Take a drag with _dx of -120, _dy of 10 and 200 ms elapsed that has qualified. The present lines set LEFT, fetch the views, and return true if the neighbour differs or false with the state back at TOUCH_STATIC if it does not. With the helper the direction is still LEFT, the callbacks come in the same order, and the same two results follow. The state is still set to TOUCH_MOVING before the views are fetched.

The new entry point accepts TOUCH_IDLE and TOUCH_STATIC. Insisting on idle alone would look tidier, but a plain tap can leave the state at STATIC, and a tap on a button inside the group is probably a common reason to ask for a slide. If a finger happens to be resting on the screen, the request moves the state to TOUCH_FLICKING, so the drag test in the static case no longer applies to it.

With a 480 px current view and a LEFT request, the begin offset is 0 and the finish offset is -480; a RIGHT request finishes at 480. The finish time is 300 ms after the begin time, with the same accelerate and decelerate curve as a slow release. Today there is no call that produces those values without touch events. I expect the drawing code that plays a released flick to read these same fields, so it should need no change, though I would confirm that by watching a requested slide run.

The 300 is currently a literal in the slow-release settling code. Since the requested slide is meant to take the same time, I give the number a name and use it in both places. The slow release keeps its value, and a later adjustment cannot alter one and forget the other. I leave the duration out of the new method's parameters because nothing here calls for a choice yet.

Two refusals are less obvious than the running-slide one. The adjacent view reference is cleared by posted work shortly after a slide ends, so for a moment the state is idle while the clean-up is pending. Starting then would let that clean-up wipe the new slide's references, so a non-null mState_adjView refuses the request. A side effect is that a caller chaining slides from inside a finish callback gets false and should ask again later.

The other is a current view that has no width, typically because layout has not happened. Its finish offset would be 0, which counts as a snap-back, so the neighbour would be announced and then thrown away. I check the width before the helper runs, so no view is added and no listener is told. This calls getCurrentView once more than a drag does; it is probably a plain getter, but the implementations deserve a quick look for side effects.

The subtle part is a finger landing mid-slide. A down in TOUCH_FLICKING now switches to TOUCH_MOVING and keeps the original down point. That suits a flick that grew out of a drag, but a requested slide has no such point, only coordinates left from some older gesture, and the view would jump. Re-anchoring the drag at the new finger position is possible, but it would raise the question of altering how ordinary flicks resume. I prefer a flag marking the slide as requested, so that a down is consumed and the slide plays out.

That flag has to be dropped exactly when the slide ends, otherwise the next ordinary flick could not be caught by a finger. The place where the state returns to TOUCH_IDLE is the natural spot, since it runs whichever way the slide finished. The comment on mState also lists the order of states as always passing through STATIC and MOVING, and the comment on the down case says every flick can be resumed, so both need correcting.

A test should request LEFT on a 480 px view and check that the result is true, that touchSlideBegin fires once with the neighbour and LEFT, and that a second request straight away returns false. Others should cover a missing neighbour and a zero width, each returning false with no view added. A down sent during a requested slide should return true and leave the slide running, while a down during a finger flick should still resume the drag. ViewOverviewAnimator already supplies a handler; any other owner wanting this must do so too, and the method's comment says as much.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * States go IDLE, STATIC on down, MOVING once the drag qualifies, FLICKING on release, then
-	 * back to IDLE.
+	 * back to IDLE. A slide requested through startSlide goes straight to FLICKING.
 	 */
 	private TouchSlideAnimatorState mState = TouchSlideAnimatorState.TOUCH_IDLE;
 
@@ -72,6 +72,8 @@
 	private long mTouchDownTime;
 	private int m_dX;
 	private float m_dVx;
+	private boolean mSlideRequested;				// the running slide came from startSlide, not a touch
+	private static final long SETTLE_DURATION = 300;	// ms for a slow release or a requested slide
 	
 	/**
 	 * Ends a slide. A finish offset of zero means the slide snaps back, and any nonzero offset
@@ -124,6 +126,7 @@
 		}
 
 		mState = TouchSlideAnimatorState.TOUCH_IDLE;					// reset state
+		mSlideRequested = false;
 	}
 
 	/**
@@ -149,7 +152,7 @@
 			}
 	
 			mState_flickBeginTime = System.currentTimeMillis();			// other vars are set up to make is seem that the flick began now
-			mState_flickFinishTime = mState_flickBeginTime + 300;
+			mState_flickFinishTime = mState_flickBeginTime + SETTLE_DURATION;
 			mState_flickInterpolator = new AccelerateDecelerateInterpolator();
 				mState_flickBeginX = dX;
 			// Finishing in the drag direction moves the current view a full width in the sign of
@@ -174,6 +177,56 @@
 		}
 	}
 
+	/**
+	 * Brings in the view next to the current one and announces the slide. Returns false, with no
+	 * view added, when getAdjacentView hands back the current view, meaning there is no neighbour.
+	 */
+	private boolean beginSlide(TouchSlideAnimatorDirection direction) {
+		mState_direction = direction;
+		mState_curView = getCurrentView();
+		View newGroupView = getAdjacentView(mState_direction);
+		if(mState_curView == newGroupView)
+			return false;
+
+		if(newGroupView.getClass().equals(ViewMonthContent.class)){
+			((ViewMonthContent)newGroupView).HasBecomeVisible();
+		}
+		addView(newGroupView);
+		newGroupView.setVisibility(View.VISIBLE);
+		mState_adjView = newGroupView;
+		if (mTouchSlideListener != null) {
+			mTouchSlideListener.touchSlideBegin(mState_adjView, mState_direction);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Slides to the adjacent view without a touch, moving the views in the given direction.
+	 * Returns false if no slide was started. setHandler must have been called first.
+	 */
+	public boolean startSlide(TouchSlideAnimatorDirection direction) {
+		// A tap can leave STATIC behind, so it is accepted as well as IDLE.
+		if(mState != TouchSlideAnimatorState.TOUCH_IDLE && mState != TouchSlideAnimatorState.TOUCH_STATIC)
+			return false;
+		// The adjacent view stays set until the posted clean-up of the last slide has run. With no
+		// width the finish offset would be zero, which counts as a snap-back.
+		if(mState_adjView != null || getCurrentView().getWidth() == 0)
+			return false;
+		if(!beginSlide(direction))
+			return false;
+
+		int width = mState_curView.getWidth();
+		mState_flickBeginX = 0;
+		mState_flickFinishX = (direction == TouchSlideAnimatorDirection.LEFT) ? -width : width;
+		mState_flickInterpolator = new AccelerateDecelerateInterpolator();
+		mState_flickBeginTime = System.currentTimeMillis();
+		mState_flickFinishTime = mState_flickBeginTime + SETTLE_DURATION;
+		mSlideRequested = true;
+		mState = TouchSlideAnimatorState.TOUCH_FLICKING;
+		return true;
+	}
+
 	abstract public void addView(final View v);
 	abstract public View getCurrentView();
 	abstract public View getAdjacentView(TouchSlideAnimatorDirection direction);
@@ -191,10 +244,13 @@
 		switch (aX) {			// handle the events and actions
 			case MotionEvent.ACTION_DOWN: {
 				// A down during a flick resumes dragging with the original down point and views
-				// kept. A down in any other state besides IDLE or STATIC is ignored.
-				if(mState == TouchSlideAnimatorState.TOUCH_FLICKING) {		// new touch while flicking -- resume dragging
-					mState = TouchSlideAnimatorState.TOUCH_MOVING;
-					mTouchMoveReceived = true;
+				// kept. A requested slide has no down point to drag from, so it consumes the down
+				// and plays out. A down in any other state besides IDLE or STATIC is ignored.
+				if(mState == TouchSlideAnimatorState.TOUCH_FLICKING) {
+					if(!mSlideRequested) {					// new touch while flicking -- resume dragging
+						mState = TouchSlideAnimatorState.TOUCH_MOVING;
+						mTouchMoveReceived = true;
+					}
 					finishedEvent = true;
 				} else if (mState == TouchSlideAnimatorState.TOUCH_IDLE || mState == TouchSlideAnimatorState.TOUCH_STATIC){
 
@@ -228,29 +284,10 @@
 								&&	(Math.abs(_dy) < 150)
 								&&	(interval < 400)) {
 							mState = TouchSlideAnimatorState.TOUCH_MOVING;
-							mState_direction = (_dx < 0) ? TouchSlideAnimatorDirection.LEFT : TouchSlideAnimatorDirection.RIGHT;
-
-							mState_curView = getCurrentView();
-							View newGroupView = getAdjacentView(mState_direction);
-							// Getting the current view back means there is no neighbour in that
-							// direction. The state returns to STATIC and no view is added.
-							if(mState_curView == newGroupView) {
-								// No new view
+							doAnim = beginSlide((_dx < 0) ? TouchSlideAnimatorDirection.LEFT : TouchSlideAnimatorDirection.RIGHT);
+							// With no neighbour in that direction the state returns to STATIC.
+							if(!doAnim)
 								mState = TouchSlideAnimatorState.TOUCH_STATIC;
-								
-							}else{
-								if(newGroupView.getClass().equals(ViewMonthContent.class)){
-									((ViewMonthContent)newGroupView).HasBecomeVisible();								
-								}
-								addView(newGroupView);
-								newGroupView.setVisibility(View.VISIBLE);
-								mState_adjView = newGroupView;
-								if (mTouchSlideListener != null) {
-									mTouchSlideListener.touchSlideBegin(mState_adjView, mState_direction);
-								}
-								doAnim = true;
-								invalidate();
-							}
 							return doAnim;
 						}
 						break;
